Each override row records the lower file's hash and length when it is first created, but nothing ever reads them back. If the lower layer is later replaced, for example by an upgraded package, a stored mode or a hidden flag silently carries over to a file it was never meant for. Callers need a way to ask whether the lower file behind a single path has changed since its override was recorded. They also need to list every entry that has gone stale and, once they accept the new lower file, to record its current hash and length without losing the override itself.

The class keeps one row per overridden path. When a setter first touches a path, `createIfNotExists` inserts the row together with `hash(file)` and `len(file)`: a SHA-256 digest and the size for regular files, and NULL with -1 for directories. After that, the javadoc on `createIfNotExists` states plainly that the hash and length are never refreshed. Apart from `getAllEntries`, which hands them out raw in `ConfigEntry`, nothing reads them. The snapshot is collected on every insert, which costs a full hash of the file, and then it serves no purpose inside the class.

That matters because the overrides describe a specific lower file. A stored mode of 0100600 was chosen for the contents the user saw. A hidden flag was set for a file the user deleted. If the lower directory is swapped underneath, `restoreToStat` and `isLowerVisible` keep applying those decisions to whatever now sits at that path, and no caller has any means of noticing. The data needed to notice is already in the table. Only the comparison is missing.

I want three things. The first is a per-path question: has the lower file changed since this row was made? The second is a bulk form that walks the table and returns the stale entries, so a tool or a mount-time check can report them. The third is a way to accept the new lower file, by writing its current hash and length into the existing row while leaving `visible` and `mode` untouched.

For the per-path check I add a statement that selects only `hash` and `length` for a path. It is prepared in the constructor next to the others, so it follows the file's rule that statements are prepared once, after `setupDatabase` has created the table. If no row exists, the answer is false. There is no recorded snapshot, so nothing can be stale, and that matches the rest of the class, where a missing row means "no override". The raw comparison lives in a private static helper taking the stored hash, the stored length and the lower path, so that the per-path and bulk forms share it.

The helper first checks `Files.exists(lowerFile)`. A lower file that has vanished counts as changed. Without that check, `len` would end up calling `Files.size` on a missing file and throw "Failed to get file size." as a RuntimeException, which is the wrong answer to a yes/no question. Next it compares `len(lowerFile)` with the stored length, which is cheap. Only when the lengths agree does it hash the file and compare with `Objects.equals`, because the stored hash can be NULL for directories. `Objects` is a new import.

Here is an example. A row was created for a file of 10 bytes with digest H1. The lower file is then rewritten to 12 bytes. Today nothing reacts, and `getMode` still returns the stored value as before. Under the new lines, `isLowerChanged` reads length 10, sees 12, and returns true without hashing anything. If the file is rewritten to different content of the same 10 bytes, the length check passes, the fresh digest is not H1, and the result is again true. If the file is untouched, both checks agree and the result is false.

Directories fall out of the existing conventions. A directory row holds NULL and -1, and `len` and `hash` return -1 and null for a directory, so an unchanged directory compares equal. If a regular file of 10 bytes is replaced by a directory of the same name, `len` returns -1, which differs from 10, so the entry is reported as changed. The reverse case, a directory replaced by a file, gives a real length against -1, and that is also reported.

For the bulk form I considered adding a column or a query that does the comparison in SQL. That is impossible: the comparison needs the file system, and the table layout is stored data I must not alter. Instead the method iterates `getAllEntries()` and applies the helper to each entry. The class does not know the lower directory, and the stored path strings are whatever `FusePath.path()` produced, so the caller supplies a `Function<String, Path>` that maps a stored path to its lower file. `OverlayFS` already has a `toLower` mapping and can probably pass something built on it. The result keeps the order in which `getAllEntries` returns the rows.

For accepting a new lower file I add an UPDATE that sets `hash` and `length` for a path. The public method first calls the private `exists` and returns early when there is no row. Without that, every call for an unoverridden path would hash the whole file only for the UPDATE to touch nothing. It deliberately does not create a row: a row holding only a snapshot and no override is exactly what `cleanupRedundantEntry` exists to prevent. It also does not call `cleanupRedundantEntry`, because changing the snapshot cannot turn an override into a redundant one. If the lower file is missing, `hash` raises the same RuntimeException as `createIfNotExists` would, which is consistent with how the setters already treat I/O failure.

I leave the existing methods alone. `setLowerVisible`, `setMode`, `copyFromStat` and the readers behave exactly as before. The snapshot is still taken only at insert time, so `copyFromStat` on an existing row does not silently re-baseline it; re-baselining has to be an explicit decision. The constructor, `setupDatabase` and the table definition do not change, so existing databases open as they do now. `Main`, `OverlayFS` and the tests construct `Config` and call the same methods with the same results. The new statements hang off the same connection, and `close()` still closes them with it.

Two comments become false and need mending. The class header says only what the table stores and which defaults apply; it should also say that the recorded hash and length can be compared against the lower file and re-recorded on request. The javadoc on `createIfNotExists` says the snapshot is never refreshed afterwards, which will no longer be true. It should say that it is not refreshed unless the caller asks for it.

Tests should cover several cases. A path with no row reports unchanged. A row created via `copyFromStat` reports unchanged until the lower file is rewritten, and then reports changed both for a different length and for same-length different content. A deleted lower file reports changed rather than throwing. After `refreshLower`, the same path reports unchanged again while `getMode` still returns the stored mode. `getChangedEntries`, with a resolver over the temporary lower directory, returns exactly the stale rows. Calling `refreshLower` on a path without a row leaves `getAllEntries().size()` at 0.

@@ -5,7 +5,9 @@
  * parameters on shared statements. The setters work in three steps: first make sure a row exists,
  * recording the lower file's hash and length; then update the row; then delete it again if it no
  * longer overrides anything. Readers fall back to defaults when no row exists: visible, and no
- * stored mode. SQL and I/O failures surface as RuntimeException.
+ * stored mode. The hash and length recorded at creation can later be compared with the current
+ * lower file, to find overrides that were made against an older version of it, and re-recorded
+ * once the caller accepts the new version. SQL and I/O failures surface as RuntimeException.
  */
 package net.torveno.ofs.config;
 
@@ -23,6 +25,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.torveno.ofs.FusePath;
 import net.torveno.ofs.libc.Errno;
@@ -56,6 +60,9 @@
     private final PreparedStatement getMode;
     private final PreparedStatement setMode;
 
+    private final PreparedStatement getSnapshot;
+    private final PreparedStatement updateSnapshot;
+
     /**
      * The order matters: connect, create the table, then prepare, because SQLite rejects a
      * statement that names a table that does not exist yet.
@@ -92,6 +99,9 @@
 
             getMode = db.prepareStatement("SELECT mode FROM files WHERE path = ?");
             setMode = db.prepareStatement("UPDATE files set mode = ? WHERE path = ?");
+
+            getSnapshot = db.prepareStatement("SELECT hash, length FROM files WHERE path = ?");
+            updateSnapshot = db.prepareStatement("UPDATE files set hash = ?, length = ? WHERE path = ?");
         } catch (SQLException ex) {
             close();
             throw new RuntimeException("Failed to prepare statements.", ex);
@@ -248,6 +258,63 @@
         }
     }
 
+    /**
+     * Tells whether the lower file has changed since the row for this path was created, judged by
+     * the hash and length recorded then. A path with no row has nothing recorded and returns false.
+     * A lower file that no longer exists counts as changed. The length is compared first, so the
+     * file is hashed only when the lengths agree.
+     */
+    public boolean isLowerChanged(FusePath path, Path lowerFile) {
+        String storedHash;
+        long storedLength;
+        try {
+            getSnapshot.setString(1, path.path());
+
+            try (ResultSet set = getSnapshot.executeQuery()) {
+                if (!set.next()) return false;
+
+                storedHash = set.getString("hash");
+                storedLength = set.getLong("length");
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException("Failed to execute statement.", ex);
+        }
+
+        return isChanged(storedHash, storedLength, lowerFile);
+    }
+
+    /**
+     * Returns every entry whose lower file has changed since the entry was created, in the order
+     * getAllEntries returns them. The resolver maps a stored path to the lower file it belongs to.
+     */
+    public List<ConfigEntry> getChangedEntries(Function<String, Path> toLower) {
+        List<ConfigEntry> changed = new ArrayList<>();
+        for (ConfigEntry entry : getAllEntries()) {
+            if (isChanged(entry.hash(), entry.length(), toLower.apply(entry.path()))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the lower file's current hash and length on an existing row, keeping its visibility
+     * and mode. A path with no row is left alone, so no row is created just to hold a snapshot and
+     * the file is not hashed for nothing.
+     */
+    public void refreshLower(FusePath path, Path lowerFile) {
+        if (!exists(path)) return;
+
+        try {
+            updateSnapshot.setString(1, hash(lowerFile));
+            updateSnapshot.setLong(2, len(lowerFile));
+            updateSnapshot.setString(3, path.path());
+            updateSnapshot.executeUpdate();
+        } catch (SQLException ex) {
+            throw new RuntimeException("Failed to execute statement.", ex);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -270,8 +337,8 @@
 
     /**
      * Checks, then inserts. The hash and length are captured only when the row is first created
-     * and are never refreshed afterwards. An insert that does not affect exactly one row is
-     * treated as a failure.
+     * and are not refreshed afterwards unless refreshLower is called. An insert that does not
+     * affect exactly one row is treated as a failure.
      */
     private void createIfNotExists(FusePath path, Path file) {
         if (exists(path)) return;
@@ -336,6 +403,16 @@
         } catch (IOException ex) {
             throw new RuntimeException("Failed to get file size.", ex);
         }
+    }
+
+    /**
+     * Compares a recorded hash and length with the lower file as it is now. A missing lower file
+     * counts as changed; a directory matches a recorded NULL hash and length of -1.
+     */
+    private static boolean isChanged(@Nullable String storedHash, long storedLength, Path lowerFile) {
+        if (!Files.exists(lowerFile)) return true;
+        if (len(lowerFile) != storedLength) return true;
+        return !Objects.equals(storedHash, hash(lowerFile));
     }
 
     /**
